When an updated user record brings a new language, for example after it was changed on another device, the screen the user is looking at stays in the old language until they leave it and come back. Any tracked screen that is resumed at that moment should be reloaded in the new language straight away. A record that brings no real change must not reload anything, and choosing a language inside the app must behave as it does now. A screen waiting to be reloaded should be reloaded once only, and not at all if it is destroyed first.

Today the class reacts to a language change in two separate steps. onEventMainThread calls applyLanguage, which normalizes the code, saves it, reinitializes the ResourceManager and records the result in currentLanguage. The open activities are only brought into line in onActivityResumed, where the language stored for the activity is compared with currentLanguage and a recreate() is posted if they differ.

The gap lies between those steps. A user-info event can arrive while an activity is already resumed, and nothing in onEventMainThread touches that activity. Its next check comes with its next onActivityResumed, which may be minutes away. Until then the resources are in the new language while the views already on screen were built with the old one, so any text loaded later probably appears in a different language from the text around it.

Take currentLanguage "en" with a resumed activity recorded as "en", and an event whose user has "fr", assuming that is a supported code. Under the present lines currentLanguage becomes "fr" and the method ends; the activity keeps its "en" entry and its old texts until the user leaves and returns. Under the new lines previousLanguage is "en", currentLanguage is "fr", the two differ, and the resumed activity is found to be outdated and gets a recreate() posted at once.

The comparison has to be made on the recorded values rather than on the raw user language. If the user record holds "EN" while the app is on "en", normalization lowercases it, so currentLanguage is "en" before and after and no screen is reloaded. Comparing "EN" with "en" directly would needlessly recheck the resumed screens on every such event. This also rules out a loop: if a recreated activity triggers another user-info update with the same language, that event finds no change and stops there.

The delicate part is setLanguage. When logged in, it writes the choice to the user record through updateUser before it calls applyLanguage. If updateUser delivers the user-info event synchronously, onEventMainThread runs inside setLanguage, applies the new language itself and would then reload the very screen on which the user is choosing. The language settings view model makes a setLanguage call of its own, and that flow probably already moves on or refreshes by itself, so a second reload from here could interfere with it.

I therefore raise a choosingLanguage flag around the updateUser call and leave the reload out while it is set. The event still applies the language exactly as before; only the new reload is held back. The flag is cleared in a finally block, so a failing updateUser cannot leave account changes permanently without a reload. If the event is delivered later instead, applyLanguage has already run by then, the recorded language does not change, and there is likewise no reload. Calling applyLanguage before updateUser would cover both cases without a flag, but it would change the order in which the local setting and the user record are written, and I prefer not to disturb that.

To know what to reload I need the activities that are resumed right now. The activityLocales map cannot tell me, because it holds every live tracked activity, including those in the back stack. Recreating all of them would do work for screens nobody sees, and the existing check on resume already handles those. A small resumedActivities set, filled in onActivityResumed and emptied in onActivityPaused, is enough. A single field would nearly do, but recent Android versions can keep more than one activity resumed in multi-window mode, and a set costs no more.

The comparison and the posted recreate() move from onActivityResumed into recreateIfOutdated, so both routes share the same rule. It ignores an activity without an entry in activityLocales, which keeps the present limit to YQActivity: another kind of activity may sit in resumedActivities but is never recreated. I keep BackgroundTaskRunner.post for the reload, since the resume route already relies on it to run recreate(), and its threading should be the same for both.

With two routes, the same activity can be asked to reload twice before the first posted task has run: the event posts one, and a quick pause and resume posts another, as the entry is still the old language. Two events with different languages in quick succession do the same. The pendingRecreations set absorbs this. The first request adds the activity and posts; later ones find it there and return. When the task runs, it removes the activity and recreates it once, and the new instance comes up with whatever language is current by then.

The same set settles what happens when the activity is destroyed while its task is waiting. onActivityDestroyed drops it from pendingRecreations, so the task finds nothing to remove and skips recreate(). That applies to the resume route too, where at present the posted task calls recreate() regardless. It also keeps the set from holding on to an activity that is gone. I iterate over a copy of resumedActivities because I have not confirmed that post always defers; if it ran the task at once, a pause callback could alter the set during the loop.

One cost is worth accepting knowingly: the reload can now happen while someone is using the screen. recreate() goes through the usual saved instance state, so a screen that does not save its input loses it, as it would on a rotation. An activity that is paused but partly visible is not reloaded immediately; it is caught on its next resume as it is now.

Tests should pin down that an event moving "en" to "fr" recreates a resumed YQActivity once, that "EN" over "en" recreates nothing, and that a paused activity waits for its resume. They should also cover setLanguage with an updateUser that fires the event synchronously, expecting the language to be applied without a reload, two language events before the posted task runs, expecting one recreate(), and a destroy before the task runs, expecting none. The class comment needs to mention the immediate reload as well, since it describes recreation only on a later resume.

@@ -4,7 +4,8 @@
  * applyLanguage, which normalizes the code, saves it, reinitializes the ResourceManager and
  * records it as current. The lifecycle callbacks remember, for each YQActivity, the language it
  * was first resumed with, and recreate it on a later resume if the current language has since
- * changed; destroyed activities are forgotten.
+ * changed; destroyed activities are forgotten. When a user-info update event changes the language,
+ * the activities resumed at that moment are recreated without waiting for their next resume.
  */
 package belmevo.app.ui.base.misc;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import belmevo.app.backend.account.UserEvents;
 import belmevo.app.backend.account.UserInfo;
@@ -33,6 +37,20 @@
 	 * onActivityDestroyed, so the map holds only live activities.
 	 */
 	private final Map<Activity, String> activityLocales = new HashMap<>();
+	/**
+	 * Activities between onActivityResumed and onActivityPaused. Usually one, but multi-window mode
+	 * can keep several resumed.
+	 */
+	private final Set<Activity> resumedActivities = new HashSet<>();
+	/**
+	 * Activities with a posted recreate() that has not run yet, so that each is recreated only once.
+	 */
+	private final Set<Activity> pendingRecreations = new HashSet<>();
+	/**
+	 * True while setLanguage updates the user record; an event delivered meanwhile must not recreate
+	 * the screen on which the language is being chosen.
+	 */
+	private boolean choosingLanguage;
 	private final PreferenceStore localeStore;
 	private final UserManager backendSettings;
 	private final ResourceManager languageManager;
@@ -54,8 +72,46 @@
 		// A user language is applied only when it is non-empty and supported by ResourceManager;
 		// otherwise the current language stays.
 		if (userInfo != null && !TextUtils.isEmpty(userInfo.getLanguage()) && ResourceManager.isLocaleAvailable(userInfo.getLanguage())) {
+			String previousLanguage = currentLanguage;
 			this.applyLanguage(userInfo.getLanguage());
-		}
+			// Compares the recorded languages, not the raw user language, so "EN" over "en" is no
+			// change.
+			if (!choosingLanguage && !TextUtils.equals(previousLanguage, currentLanguage)) {
+				refreshResumedActivities();
+			}
+		}
+	}
+
+	private void refreshResumedActivities() {
+		// Iterates over a copy, since recreating an activity pauses it and so changes the set.
+		for (Activity activity : new ArrayList<>(resumedActivities)) {
+			recreateIfOutdated(activity);
+		}
+	}
+
+	/**
+	 * Posts a recreate() for a tracked activity whose recorded language is no longer the current
+	 * one. Does nothing for untracked activities or when a recreate() is already waiting.
+	 */
+	private void recreateIfOutdated(final Activity activity) {
+		if (!activityLocales.containsKey(activity) || TextUtils.equals(activityLocales.get(activity), currentLanguage)) {
+			return;
+		}
+		if (!pendingRecreations.add(activity)) {
+			return;
+		}
+		//资源语言不一致,需要重新设置
+		BackgroundTaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				// The recreated activity is a new instance, so the old entry is removed on destroy
+				// and the new one is recorded with the current language on its own first resume.
+				// An activity destroyed in the meantime is no longer pending and is skipped.
+				if (pendingRecreations.remove(activity)) {
+					activity.recreate();
+				}
+			}
+		});
 	}
 
 	/**
@@ -85,7 +141,12 @@
 		if (backendSettings.isLoggedIn()) {
 			UserInfo userInfo = backendSettings.getCurrentUser();
 			userInfo.setLanguage(language);
-			backendSettings.updateUser(userInfo);
+			choosingLanguage = true;
+			try {
+				backendSettings.updateUser(userInfo);
+			} finally {
+				choosingLanguage = false;
+			}
 		}
 		applyLanguage(language);
 	}
@@ -111,21 +172,10 @@
 	}
 
 	@Override
-	public void onActivityResumed(final Activity activity) {
+	public void onActivityResumed(Activity activity) {
+		resumedActivities.add(activity);
 		if (this.activityLocales.containsKey(activity)) {
-			String currentLocale = this.activityLocales.get(activity);
-			if (!TextUtils.equals(currentLocale, this.currentLanguage)) {
-				//资源语言不一致,需要重新设置
-				BackgroundTaskRunner.post(new Runnable() {
-					@Override
-					public void run() {
-						// The recreated activity is a new instance, so the old entry is removed on
-						// destroy and the new one is recorded with the current language on its own
-						// first resume.
-						activity.recreate();
-					}
-				});
-			}
+			recreateIfOutdated(activity);
 		} else {
 			// Only YQActivity instances are tracked, so other activities are never recreated for a
 			// language change.
@@ -137,7 +187,7 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
-
+		resumedActivities.remove(activity);
 	}
 
 	@Override
@@ -151,6 +201,7 @@
 
 	@Override
 	public void onActivityDestroyed(Activity activity) {
+		pendingRecreations.remove(activity);
 		if (this.activityLocales.containsKey(activity)) {
 			this.activityLocales.remove(activity);
 		}
